Part of the app's startup is a batch of steps wrapped in an Rx Observable, and only a silent observer learns how it ends. A screen or helper that depends on those steps cannot tell whether they are still running, have finished or have failed, so it has to guess.

Let other code ask how the batch stands, and hand over work that runs on the main thread once the batch has ended, even if a step failed or the batch ended earlier. Work handed over must be cancellable until it runs. The steps, their order and their error handling must stay as they are.

The batch in `runStartupTasks` calls `initRichText`, `initThirdParty` and `initOptional` inside an `ObservableOnSubscribe`, and then calls `it.onComplete()`. The comment above it says that `RxTransformers.schedulerTransformer` decides the thread and that `SilentObserver` gets the terminal event. Nothing in that block stores the outcome or passes it to anyone else. The end of the batch is therefore known only inside the Rx chain, and the rest of the app has no way to learn about it.

This matters because the batch may well run on another thread while the app continues to start. A screen that relies on one of these steps can open before that step has returned. I infer this from the presence of a scheduler transformer, and the exact thread still has to be checked in `RxTransformers`. The need does not depend on the answer, because even a batch that runs synchronously can fail without any caller finding out.

I want to offer three things on the companion: a readable state, a way to hand over an action, and a way to withdraw it. The companion is the right place because other code already reaches the application through it, for example with `SLApp.getInstance()` and `SLApp.appCache`. The state is an enum, `StartupState`, with `PENDING`, `COMPLETED` and `FAILED`. A single Boolean would merge "not finished yet" with "finished badly", and a caller has to treat those two cases differently.

The obvious alternative is to attach Rx operators such as `doOnComplete` and `doOnError` to the chain. I prefer to record the outcome inside the `ObservableOnSubscribe` lambda, directly around the three calls. There the result does not depend on what the transformer does to events or on how the observer treats them. An operator would also put my code in the path of the terminal event, so a mistake in it could turn a completion into an error.

Inside the lambda, `endState` starts as `FAILED` and becomes `COMPLETED` only after `initOptional` has returned. A `finally` block then passes it to `finishStartup`. I use `finally` rather than `catch` because the exception must travel on exactly as it does now. `it.onComplete()` stays after the `try`, so it is still reached only when none of the three calls throws.

Take a run in which `initThirdParty` throws an `IllegalStateException`. Under the present lines, `initRichText` has run, `initOptional` and `it.onComplete()` are skipped, the exception leaves the lambda, and no other code can find out. Under the new lines the same calls run and the same ones are skipped, and the same exception leaves the lambda. Before it leaves, however, `startupState` becomes `FAILED` and every waiting action is posted to the main thread.

Now take a run in which all three calls return, with one action handed over while the batch is still working. Today there is nowhere to hand that action. With the new code, `runAfterStartup` finds `PENDING` and adds the action to `startupActions`. When `initOptional` returns, `finishStartup` sets `COMPLETED`, posts the action and clears the list. If a second action arrives a minute later, `runAfterStartup` sees `COMPLETED` and posts that action at once, so a late caller never waits for an event that has already passed.

I run the actions after a failure too. If they ran only on success, a screen that waits for the batch could wait forever because one step threw. An action that cares about the difference can read `startupState`, which is always set before the action is posted. A step that never returns is another matter: the state stays `PENDING` and the actions keep waiting, which is an honest description of that situation.

The main race is between handing over an action and the end of the batch. If the state check and the insertion were separate, the batch could end between them, and the action would sit in a list that nobody reads again. For that reason `runAfterStartup`, `cancelAfterStartup` and `finishStartup` all hold `startupLock` for their whole work. Posting to a `Handler` only queues a message, so doing it under the lock is cheap, and no caller's code runs while the lock is held. `startupState` is also `@Volatile`, so a plain read from any thread sees the latest value without taking the lock.

Actions always go through `mainHandler.post`, even when the caller is already on the main thread. This gives one simple rule: the action never runs inside the call to `runAfterStartup`. It also has a useful effect during launch. The platform calls `onCreate` on the main thread, so a posted action cannot start until `onCreate` has returned. The header comment says that push registration comes last in `onCreate`, so an action may read `pushAgent` as well. The handler is created lazily, so that merely loading the companion does not require a main looper.

A waiting action holds references to whatever it captures, which for a screen usually means the activity. `cancelAfterStartup` deals with that by removing the action from the list and also from the handler's queue, so it works both before and after the batch has ended. I chose `Runnable` over a Kotlin function type because `removeCallbacks` compares the same `Runnable` object that was posted, and no wrapper has to be remembered. The caller must keep that object in order to cancel it, and the comment on the function says so. An action handed over twice runs twice, and one cancellation removes both.

A test should pin down four cases. An action handed over before the end runs once, on the main thread, with `COMPLETED` visible. An action handed over after the end also runs once. When a step throws, the state is `FAILED`, the action still runs, and the exception still reaches the observer. Finally, an action cancelled before the end, or after it has been posted but not yet run, never runs. Existing callers need no change, because every present member of the companion keeps its name and result.

@@ -3,12 +3,14 @@
  * setup steps in a fixed order in onCreate. The order is: download helper, splash ad SDK, a batch
  * wrapped in an Rx Observable, and push registration last. The companion exposes the stored
  * instance, an AppPreferences created on first use from that stored context, and the PushAgent
- * that initPush assigns.
+ * that initPush assigns. It also tells how the batch ended, and runs actions that wait for its end.
  */
 package com.lorvivik.mwzs
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.a.a.b_2
 import com.lorvivik.libumeng.UMengHelper
@@ -47,12 +49,19 @@
     private fun runStartupTasks() {
         // The three calls run in order when the Observable is subscribed, and onComplete is
         // reached only if none of them throws. RxTransformers.schedulerTransformer decides their
-        // thread, and SilentObserver gets the terminal event.
+        // thread, and SilentObserver gets the terminal event. finishStartup is told the outcome
+        // in either case, and an exception still goes on to the observer.
         Observable.create(
             ObservableOnSubscribe<Unit> {
-                initRichText()
-                initThirdParty()
-                initOptional()
+                var endState = StartupState.FAILED
+                try {
+                    initRichText()
+                    initThirdParty()
+                    initOptional()
+                    endState = StartupState.COMPLETED
+                } finally {
+                    finishStartup(endState)
+                }
                 it.onComplete()
             }
         )
@@ -96,6 +105,20 @@
         PushHelper.initMessageHandler(pushAgent)
     }
 
+    /**
+     * How the batch in runStartupTasks stands.
+     */
+    enum class StartupState {
+        /** The batch has not ended yet. */
+        PENDING,
+
+        /** Every step returned normally. */
+        COMPLETED,
+
+        /** A step threw, and the steps after it did not run. */
+        FAILED
+    }
+
     companion object {
         lateinit var context: SLApp
 
@@ -109,6 +132,19 @@
          */
         private val cacheHelperLazy = lazy { AppPreferences(context) }
         private val debugFlagLazy = lazy { false }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Guards startupActions and every change of startupState.
+        private val startupLock = Any()
+        private val startupActions = ArrayList<Runnable>()
+
+        /**
+         * Can be read from any thread. It is set before the waiting actions are posted.
+         */
+        @Volatile
+        var startupState: StartupState = StartupState.PENDING
+            private set
 
         lateinit var pushAgent: PushAgent
 
@@ -143,5 +179,39 @@
          * Whether update lists label only BT games; this build labels every kind.
          */
         fun isBtLabelOnly(): Boolean = false
+
+        /**
+         * Posts action to the main thread once the startup batch has ended, or right away if it
+         * already has. It runs after a failure too, so check startupState where that matters.
+         */
+        fun runAfterStartup(action: Runnable) {
+            synchronized(startupLock) {
+                if (startupState == StartupState.PENDING) {
+                    startupActions.add(action)
+                } else {
+                    mainHandler.post(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action that has not run yet. Pass the same object as to runAfterStartup.
+         */
+        fun cancelAfterStartup(action: Runnable) {
+            synchronized(startupLock) {
+                startupActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        private fun finishStartup(state: StartupState) {
+            synchronized(startupLock) {
+                startupState = state
+                for (action in startupActions) {
+                    mainHandler.post(action)
+                }
+                startupActions.clear()
+            }
+        }
     }
 }
